Every tapped push in these tests carries the same title and alert, "Breaking" and "The body". That cannot show that the title and alert extras really come from the notification rather than from a fixed value. Tests need to vary both and check that each target screen receives them.

Today tapPush builds the payload with a hard-coded title "Breaking" and alert "The body", whatever data it is given. The first test checks that VIDEOTITLE on the video intent and "title" on the Notification_LaunchingActivity intent equal "Breaking", and that "desc" on the Activity_Fragmet_Parent intent equals "The body". Because every push shares those two strings, the tests would also pass if the routing code put a constant into those extras. The comments say VIDEOTITLE comes from the notification title and desc from the alert, but no case can tell a passed-through value from a coincidence.

I want the title and alert to be settable per tap, and a test that uses different strings for each category. I keep the one-argument tapPush with its exact current behaviour, so the existing assertions stay untouched and still check "Breaking" and "The body". It now hands off to a three-argument form that takes data, title and alert. That form puts the given strings into the payload under the same "title" and "alert" keys, so the payload shape NotificationOpenedActivity reads stays the same. I prefer a parameter over editing the shared literals or copying the payload-building code into a second helper, because the id, the custom string and the intent extras should stay built in one place.

The new test taps three pushes with distinct texts. LIVE_YOUTUBE with title "Match live" should give VIDEOTITLE "Match live". LIVE_FB with alert "Streaming now" should give desc "Streaming now". A push with no data and title "Weather" should give "title" "Weather". Under the present lines there is no way to produce those inputs: tapPush(null) always yields title "Breaking". Under the new lines, tapPush(null, "Weather", "Rain expected") yields "Weather". Each call still gets its own nanoTime id, so the three taps in one test do not collide, just as in the existing test.

Nothing about routing or the missing-key cases changes. Those tests keep using the one-argument form. The file header still correctly describes the payload as custom JSON plus a title and an alert, so only the helper's doc comment needs to mention the default texts.

@@ -29,8 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Taps a push notification carrying data (null for none), as OneSignal shows it. */
+    /** Taps a push notification carrying data (null for none), titled "Breaking" with the alert "The body". */
     static Intent tapPush(JSONObject data) throws Exception {
+        return tapPush(data, "Breaking", "The body");
+    }
+
+    /** Taps a push notification carrying data (null for none) with the given title and alert, as OneSignal shows it. */
+    static Intent tapPush(JSONObject data, String title, String alert) throws Exception {
         // System.nanoTime gives each call within a test its own notification id.
         JSONObject custom = new JSONObject().put("i", "push-" + System.nanoTime());
         if (data != null) {
@@ -38,7 +43,7 @@
             custom.put("a", data);
         }
         // custom goes in as a string of JSON, not as a nested object.
-        JSONObject payload = new JSONObject().put("custom", custom.toString()).put("title", "Breaking").put("alert", "The body");
+        JSONObject payload = new JSONObject().put("custom", custom.toString()).put("title", title).put("alert", alert);
         Intent tap = new Intent().putExtra("onesignalData", payload.toString()).putExtra("androidNotificationId", 7);
         Robolectric.buildActivity(NotificationOpenedActivity.class, tap).setup();
         // Idling lets the handler run before the next started activity is read.
@@ -76,4 +81,16 @@
         assertNull(tapPush(new JSONObject().put("category", "NEWS_LINK")));
         assertNull(tapPush(new JSONObject().put("url", "https://example.com/a")));
     }
+
+    @Test
+    public void aTappedPushCarriesItsOwnTitleAndAlert() throws Exception {
+        Intent video = tapPush(new JSONObject().put("category", "LIVE_YOUTUBE").put("VideoCode", "xyz"), "Match live", "Kick-off now");
+        assertEquals("Match live", video.getStringExtra("VIDEOTITLE"));
+
+        Intent fb = tapPush(new JSONObject().put("category", "LIVE_FB").put("channel", "page").put("video_code", "v2"), "Town hall", "Streaming now");
+        assertEquals("Streaming now", fb.getStringExtra("desc"));
+
+        Intent plain = tapPush(null, "Weather", "Rain expected");
+        assertEquals("Weather", plain.getStringExtra("title"));
+    }
 }
